The alert list writes the whole alert manager to storage once for every change it hears about. An edit that touches several fields, or a few quick changes in a row, starts several writes where one would do. The result of each save request is ignored, so a change whose save never started is quietly forgotten. Each return to the screen also registers the activity as a listener again. Saves should be batched after a short quiet period, kept pending until one actually starts, and flushed when the screen stops or closes.

Today onAlertChanged calls _managerLink.saveResource() straight away, then prints a debug line to standard out. The existing comment says saveResource starts a write only when the manager has loaded and its loader is a ResourceWriter, and that the returned flag is ignored. So every notification from AlertManager becomes one save request. A notification that arrives while no write can start is lost, because nothing remembers it.

The listener lifecycle has a second, quieter problem. onStart calls manager.addListener(this) and onDestroy calls manager.removeListener(this) once. onStart runs every time the activity becomes visible again, for example after the user comes back from the alert editor that the add button opens. AlertManager probably keeps its listeners in a plain list. If so, after one round trip to the editor the activity is registered twice, and each change starts two saves. After the next round trip it starts three. A single removeListener in onDestroy would then leave stale registrations pointing at a destroyed activity.

I want write-behind saving owned by the activity. A change marks a save as pending and arms a timer on a Handler bound to the main looper. A further change before the timer fires rearms it, so a burst ends in one save, SAVE_DELAY_MS (500 ms) after the last change. When the timer fires, flushPendingSave calls saveResource and clears the pending flag only if the call reports that a write started. If it reports false, the flag stays set and the next chance to save tries again.

The next chances are another change, onStop and onDestroy. onStop is new. It flushes anything still waiting for its delay, because a stopped activity's process can be killed, and a change only half a second old should not be lost to that. I deliberately leave the listener registered across onStop. The alert editor covers this activity, which stops it, and the editor probably works on the same cached manager (the cache hands out one link per ID, so ID 0 always gives the same manager). Edits made there must still reach this listener and be saved. Moving removeListener into onStop would look tidier, but it would quietly stop those edits from being written. I therefore keep the registration window from onStart to onDestroy and make it idempotent instead. A _listening flag means onStart registers only once, and onDestroy removes the registration only if it exists and then clears the flag.

There are alternatives. I could debounce inside AlertManager, or hand the loader a write queue. But the decision about when this screen's changes reach disk belongs to the code that listens, which already owns the link and the save call. The manager is shared through ResourceCache, and other users may want different timing. A fixed-interval retry loop for saves that did not start would spin forever when the loader is simply not a ResourceWriter, which is the case the comment names. So retries are tied only to real events: a new change or a lifecycle step. That also keeps the timer from running while nothing is pending.

Some edge cases. flushPendingSave always cancels the timer first, so a flush from onStop or onDestroy cannot be followed by a second, redundant save from a timer that was still armed. If nothing is pending, it returns without calling saveResource, so onStop after a quiet session writes nothing. In onDestroy the listener is removed before the final flush, so no new notification can rearm the timer after the last save request. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where the notifications and lifecycle callbacks already run. A timer that fires while the activity is stopped still runs on that looper, which is what edits from the editor need.

Here is an example with a burst. Three changes arrive 100 ms apart. Today that is three immediate saveResource calls and three "saveResource" lines on standard out. With the new code the first change arms the timer, the second and third rearm it, and one saveResource call happens 500 ms after the third change. If that call returns true, _savePending becomes false and a later onStop does nothing.

Here is an example with lifecycle and a failed start. The activity starts, the user opens the editor (stop), returns (start), opens it again and returns again. Today addListener has run three times, so with a list-backed manager one change triggers three saves. With the guard it is registered once, and one change yields one deferred save. If that save returns false, the change stays pending. When the user then leaves the screen, onStop calls saveResource again rather than dropping the change.

Other parts of the file have to follow. The header comment says the activity answers each change by asking the link to save, and that becomes false, so I rewrite that sentence to describe the delay, the pending state and the flushes. The old inline comment about the ignored flag moves onto flushPendingSave, where the flag is now used. The debug println goes, since it was tied to the per-change call. The import for android.os.Handler is the only new dependency.

Callers do not change. Other code only starts the activity by class, and the Robolectric test builds it through setup(). Neither depends on when the write happens, and onCreate, with its blocking wait, the fragment and the add button, stays as it is. The class still implements OnAlertManagerChangedListener with the same onAlertChanged signature.

A test should pin down that several changes reported within the delay lead to exactly one saveResource call once the scheduler moves past 500 ms. It should check that calling onStop with a pending change saves at once without waiting for the timer, and that the timer does not save again afterwards. It should check that a start, stop, start cycle leaves one registration, so one change means one save. A case with a loader that is not a ResourceWriter should show that the change stays pending and is retried at onStop and onDestroy, with no repeated saves in between.

@@ -1,14 +1,16 @@
 /*
  * Shows the alerts held by an AlertManager and writes them out whenever they change. onCreate gets
  * the manager's link (ID 0) from ResourceCache, blocks until it has loaded, and hands the manager
- * to a list fragment. From onStart until onDestroy the activity listens for manager changes and
- * answers each one by asking the link to save. The add button opens the alert editor for a new
- * alert.
+ * to a list fragment. From onStart until onDestroy the activity listens for manager changes. A
+ * change marks a save as pending, and the link is asked to save once changes have stopped for a
+ * short delay; a save that does not start stays pending. Pending saves are also flushed in onStop
+ * and onDestroy. The add button opens the alert editor for a new alert.
  */
 package com.fendara.anywheretransit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,13 +28,47 @@
 
 public class AlertListActivity extends FragmentActivity implements AlertManager.OnAlertManagerChangedListener {
 
+	/** Time in milliseconds after the last change before the manager is written out. */
+	private static final long SAVE_DELAY_MS = 500;
+
 	private ResourceLink<AlertManager> _managerLink;
+	
+	private final Handler _saveHandler = new Handler();
+	
+	// True while a change has been reported that no started save has covered yet.
+	private boolean _savePending = false;
+	
+	// True while this activity is registered as a listener on the manager.
+	private boolean _listening = false;
+	
+	private final Runnable _saveRunnable = new Runnable() {
+		public void run() {
+			flushPendingSave();
+		}
+	};
 	
 	@Override
 	public void onAlertChanged() {
-		// saveResource starts a write only if the manager has loaded and its loader is a
-		// ResourceWriter; the returned flag is ignored here.
-		_managerLink.saveResource();System.out.println("saveResource");
+		// Changes often arrive in bursts, so the write is put off until SAVE_DELAY_MS has passed
+		// without a further change.
+		_savePending = true;
+		_saveHandler.removeCallbacks(_saveRunnable);
+		_saveHandler.postDelayed(_saveRunnable, SAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Starts a save now if one is pending. saveResource starts a write only if the manager has
+	 * loaded and its loader is a ResourceWriter; when it does not, the change stays pending and is
+	 * tried again on the next change, in onStop or in onDestroy.
+	 */
+	private void flushPendingSave() {
+		_saveHandler.removeCallbacks(_saveRunnable);
+		if (!_savePending) {
+			return;
+		}
+		if (_managerLink.saveResource()) {
+			_savePending = false;
+		}
 	}
 
 	@Override
@@ -76,15 +112,35 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// The listener is added here and removed in onDestroy.
+		// The listener is added here once and removed in onDestroy; onStart runs again each time
+		// the activity returns to view, so it must not register a second time.
 		AlertManager manager = _managerLink.getResource();
-		manager.addListener(this);
+		if (!_listening) {
+			manager.addListener(this);
+			_listening = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Write out anything still waiting for its delay, in case the process is not resumed. The
+		// listener stays registered so that edits made in the alert editor, which covers this
+		// activity, are still saved.
+		flushPendingSave();
+		
+		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		AlertManager manager = _managerLink.getResource();
-		manager.removeListener(this);
+		if (_listening) {
+			manager.removeListener(this);
+			_listening = false;
+		}
+		
+		// No further changes can arrive, so start any save that is still pending.
+		flushPendingSave();
 		
 		super.onDestroy();
 	}
